Once a track has raised a home alert, it stays silent until its distance falls to 70% of the last reported value. A target that turns away, goes well off and then approaches again is therefore announced very late on its second approach. Operators should be able to choose how far a target must retreat before a renewed approach alerts afresh. Behaviour without that choice must not change.

The home branch raises an alert when stato.lastValue is null or when dist is at most 0.7 times stato.lastValue, and it then stores dist as the new reference. That works for a target that keeps closing, because each alert marks real progress. It does not work for one that leaves and returns: nothing in this branch ever raises the reference, so the second approach is judged against the closest distance reported on the first.

Take a track that alerts at 100, drifts out to 210 and then heads home again at 200. Under the present lines 200 is compared with 70, so nothing is raised, and the operator hears about the new approach only at 70 or less. With the new setting at 1.5, the sample at 210 is not heading home and lies past 150, so lastValue is cleared. At 200 the track is heading home with no reference, so it alerts at once and stores 200. The next repeat then comes at 140 or less.

I make this a factor on the last reported distance and not a fixed margin, because the repeat rule is already proportional and the two then scale together. I could loosen the 0.7 rule instead, but that would add repeats during an ordinary steady approach, which is not the problem. Clearing lastValue uses the null case the branch already treats as a first alert, so the track needs no new state. The setting is a nullable Double on the processor that starts as null, so existing users get exactly the alerts they get today.

The important restriction is that the reference is cleared only while toHome is false. A target sitting very close in probably still counts as heading home, and there a small wobble, say from 10 to 16, exceeds a factor of 1.5. Without the restriction that wobble would raise an alert immediately. Noise further out is limited too: after an alert at 200 the track must reach 300 while not heading home before it can alert afresh. A factor of 1 or less would clear the reference without any real retreat, so the field comment asks for a value above 1. I do not police it in code, as the neighbouring settings are plain fields too. The comparison uses dist, the same value that was stored at the last alert, so both sides are measured alike. The comment on the 70% rule has to mention the new case, since it would otherwise claim too much.

A test should run the 100, 210, 200 sequence twice: with the factor unset it expects one home alert, and with 1.5 it expects two, the second reporting 200. A retreat only to 140 should leave the reference in place, and one to exactly 150 should clear it, as the bound is inclusive. A last case should keep toHome true while dist grows past the factor and expect no extra alert.

@@ -31,6 +31,15 @@
     public double homeY;
 
     public double homeRadius = 50;
+
+    /**
+     * Lets a track that has turned away raise a fresh home alert when it approaches again. Once
+     * the track is not heading home and its distance has grown to at least this factor times the
+     * last reported home distance, that distance is forgotten, and the next motion towards home
+     * alerts at once. Use a value greater than 1; e.g. 1.5 after an alert at 100 needs a retreat
+     * to 150. When it is null, the last reported distance is kept however far the track retreats.
+     */
+    public Double homeRearmFactor = null;
 
     /**
      * When refX and refY are both set, the reported distance is measured from them instead of from
@@ -663,9 +672,20 @@
                 : Math.hypot(relx, rely));
         double kn =
             (speed * 1.943844492);
+        // Forget the last home alert once the track has retreated far enough. This is skipped
+        // while the track still counts as heading home, so that small movements close to home do
+        // not raise repeated alerts.
+        if (!toHome
+            && (this.homeRearmFactor != null)
+            && (stato.lastValue != null)
+            && (dist >= (stato.lastValue * this.homeRearmFactor))) {
+            stato.lastValue = null;
+        }
         if (toHome) {
             // Repeat alerts are raised only when dist falls to 70% of the last reported value;
-            // e.g. after 100, the next alert needs 70 or less.
+            // e.g. after 100, the next alert needs 70 or less. A retreat that meets
+            // homeRearmFactor clears that value, and the next alert is then raised at any
+            // distance.
             if (((stato.lastValue == null)
                 || (dist <= (stato.lastValue * 0.7)))) {
                 stato.lastValue = dist;
